Exporting a large sequence list or alignment as INDSeq XML holds the XML tree of every sequence in memory until the last one is converted, so memory use grows with the whole selection. Exports should need only about one sequence's XML at a time. Using temporary disk space for this is fine. The resulting file must stay identical, including for an empty list, and a conversion that fails must still leave an existing target file untouched. If an alignment is ever passed together with other documents, all of them should be exported, not just the alignment.

Today the export has two separate phases. buildElement converts every selected document and hangs each resulting element on one INSDSet root, and only when that root is complete does writeXml wrap it in a Document and hand it to XMLOutputter. Every INSDSeq tree therefore stays reachable from the first conversion until the file is closed. For a list of many thousands of sequences, the peak is the sum of all the trees, although nothing printed for one sequence depends on any other.

The cure is to print each sequence as soon as it is converted and then let it go. The loops already work one sequence at a time. The only thing that forces accumulation is the place where each element ends up, namely setElement or rootElement. So I replace that destination with a small receiver, SequenceSink, and give it an implementation, SequenceSetWriter, that prints the element at once.

Printing as we go has one awkward consequence. At present an IOException from getDocumentOrThrow or from a conversion surfaces before writeXml opens the target, so an existing file survives a failed export. If I printed straight into the target, the same failure would leave half an XML document where a good file used to be. That would be a poor trade for the memory, so the output first goes to a temporary file, and the target is opened only after the last sequence is done and the root is closed.

For the last step I copy the bytes into a FileOutputStream on the target instead of moving the temporary file over it. A move would replace the directory entry, and with it the permissions or a symbolic link the user has set up. It can also behave differently when the temporary directory is on another volume. Opening the target for writing is what FileWriter does now, so an unwritable target still fails after conversion with an IOException. The price is that the output is written twice and needs temporary space of the same size, which is cheap next to holding every tree in memory. An I/O failure during the copy itself can still leave a truncated target, just as a failure inside writeXml can today.

The second concern is layout. The present output comes from Format.getPrettyFormat() applied to a whole document, and consumers or saved comparisons may depend on it, so I don't want the indentation to shift. Calling the outputter on a bare INSDSeq element would print it at level zero, two spaces too far left. Adding the indentation to the text afterwards is unsafe, because a multi-line text value would have its inner lines changed too.

Instead I let JDOM do the indenting. SequenceSetWriter.add puts the element inside a throwaway INSDSet root, prints that root to a string, and writes only what lies between the start tag and the line break before the end tag. Inside the throwaway root the sequence is at the same depth as in the full document, so its text comes out the same. The throwaway root is unreachable once add returns, and the tree can be collected with it. Only that one tree and its printed string are needed at a time.

The parts around the root are handled the same way. The constructor prints a document with an empty INSDSet and the existing DocType, which yields the XML declaration, the doctype line and the final line break exactly as the outputter writes them. The first add writes everything before the empty root and then the opening tag. finish writes the closing tag and whatever followed the empty root. I prefer that to spelling out the declaration and doctype by hand, since the details stay in JDOM's hands.

Take a list with two sequences. Under the present lines, setElement ends up with two INSDSeq children, and the outputter prints the prolog, the opening tag, two children indented by two spaces and the closing tag. Under the new lines, the first add writes the prolog, <INSDSet> and then a line break with the first indented child, the second add writes a line break with the second child, and finish writes a line break, </INSDSet> and the final line break. With JDOM's default line separator of two characters, add skips the 9 characters of the start tag and leaves off the last 12, so the pieces join without a gap or a doubled break. The file is the same, but the first tree is already free while the second is being converted.

An empty list needs its own path. Now setElement has no children, and the pretty format prints the root as <INSDSet />. In the new code add is never called, the empty flag is still true, and finish writes the prepared empty document as it stands. The result is again <INSDSet /> and not an opening tag followed by a closing one.

For the failure case, suppose three documents are selected and the third can't be loaded. Today buildElement throws before the target is opened. In the new code, two sequences are already in the temporary file when the exception passes through export. The writer is closed by try-with-resources, the finally block deletes the temporary file, and the line that opens the target is never reached.

The alignment branch changes a little in meaning. At the moment it returns its own root at once, so sequences added earlier are dropped and later documents are never visited. The existing comment says that the alignment signature admits exactly one document, so a normal selection doesn't meet this. Once earlier sequences have been written out, dropping them would take extra work for a worse result. The alignment's rows therefore join the same set, and the loop carries on. The gap dialog still appears after the rows have been converted and before the target is written.

alignmentToElement and the addSequenceListContent that takes an Element are package-visible, so something else in the package, most likely a test, may call them. I keep both with their signatures and let them pass addContent of their own element as the receiver. The loops exist once, in the variants that take a SequenceSink. The plugin classes I know of only construct the exporter with its no-argument constructor, and that is unaffected.

On progress, buildElement sets the listener to 1 before the file is written, and export sets it again afterwards. I drop the earlier call, so that the explicit completion comes only once the target has been copied. The character encoding is left alone on purpose: the temporary file is written through FileWriter, as the target is now, and the copy moves bytes. Whether the platform's default charset is the right choice for XML is a separate question.

A test should compare the exported bytes with what XMLOutputter gives for the whole document, for zero, one and several sequences, and at least one value should contain a line break. A second test should start with an existing target, make a later document fail, and check that the target's content is unchanged. A third could pass a sequence followed by an alignment and check that the sequence and all the rows appear, in that order.

@@ -1,10 +1,10 @@
 /*
- * Exports selected sequences, sequence lists or a single alignment as INSDSeq XML. export asks
- * buildElement for one INSDSet root element and then writeXml pretty-prints it with the INSDSeq
- * doctype to the target file. buildElement walks the documents under a CompositeProgressListener
+ * Exports selected sequences, sequence lists or a single alignment as INSDSeq XML. export spools
+ * one INSDSet document with the INSDSeq doctype to a temporary file, one sequence at a time, and
+ * then copies it to the target. writeSequences walks the documents under a CompositeProgressListener
  * weighted per document. Each sequence becomes an INSDSeq element through GenBankXmlWriter, driven
  * by SequenceExportSettings built per sequence from the GenBankExportOptions. An alignment is
- * split into its member sequences and builds its own root element, and a non-modal dialog then
+ * split into its member sequences, which join the same set, and a non-modal dialog then
  * tells the user that gaps are stripped.
  */
 package com.nordedex.plugins.ncbi.importexport.genbankxmlexporter;
@@ -30,8 +30,12 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.Writer;
+import java.nio.file.Files;
 import java.util.List;
 
 import jebl.util.CompositeProgressListener;
@@ -88,45 +92,82 @@
 
     @Override
     public void export(File file, AnnotatedPluginDocument[] annotatedDocs, ProgressListener progressListener, Options options) throws IOException {
-        // Progress reaches 1 only after the file has been written; if buildElement or writeXml
-        // throws, the listener is left where it stopped.
-        writeXml(file, buildElement(annotatedDocs, progressListener, options));
+        // Sequences are spooled to a temporary file as they are converted. The target is opened
+        // only after the last one, so a failed conversion leaves it untouched.
+        File spoolFile = Files.createTempFile("gbXml", ".xml").toFile();
+        try {
+            try (Writer writer = new BufferedWriter(new FileWriter(spoolFile))) {
+                SequenceSetWriter setWriter = new SequenceSetWriter(writer);
+                writeSequences(annotatedDocs, progressListener, options, setWriter);
+                setWriter.finish();
+            }
+            try (OutputStream out = new FileOutputStream(file)) {
+                Files.copy(spoolFile.toPath(), out);
+            }
+        }
+        finally {
+            spoolFile.delete();
+        }
         progressListener.setProgress(1);
     }
 
-    /*
-     * write the given element to the specified file
+    /** Takes each INSDSeq element as soon as it has been converted. */
+    private interface SequenceSink {
+        void add(Element sequenceElement) throws IOException;
+    }
+
+    /**
+     * Writes an INSDSet document one INSDSeq at a time, in the layout XMLOutputter gives the
+     * whole document.
      */
-    private static void writeXml(File file, Element element) throws IOException {
-        // A null element writes nothing and leaves the target file untouched.
-        if (element == null) return;
-        FileWriter fileWriter = new FileWriter(file.getPath()); // throws IOException
-        try {
-            BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-            XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
+    private static class SequenceSetWriter implements SequenceSink {
+        private static final String EMPTY_SET = "<INSDSet />";
+        private static final String SET_START = "<INSDSet>";
+
+        private final XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
+        private final String setEnd = outputter.getFormat().getLineSeparator() + "</INSDSet>";
+        private final Writer writer;
+        private final String emptyDocument;
+        private boolean empty = true;
+
+        SequenceSetWriter(Writer writer) {
+            this.writer = writer;
             // The doctype's system identifier is built from the configured NCBI site URL, so the
             // output points at the INSDSeq DTD on that site.
-            Document document = new Document(element, new DocType("INSDSeq", "-//NCBI//INSD INSDSeq/EN", NcbiUrls.getSiteUrl() + "dtd/INSD_INSDSeq.dtd"));
-            outputter.output(document, bufferedWriter);
-        }
-        finally {
-            // Closing the underlying FileWriter in finally releases the file handle even when
-            // output throws.
-            fileWriter.close();
+            DocType docType = new DocType("INSDSeq", "-//NCBI//INSD INSDSeq/EN", NcbiUrls.getSiteUrl() + "dtd/INSD_INSDSeq.dtd");
+            emptyDocument = outputter.outputString(new Document(new Element("INSDSet"), docType));
+        }
+
+        @Override
+        public void add(Element sequenceElement) throws IOException {
+            if (empty) {
+                writer.write(emptyDocument.substring(0, emptyDocument.lastIndexOf(EMPTY_SET)) + SET_START);
+                empty = false;
+            }
+            // Printing inside a throwaway root gives the sequence its usual indentation.
+            String set = outputter.outputString(new Element("INSDSet").addContent(sequenceElement));
+            writer.write(set.substring(SET_START.length(), set.length() - setEnd.length()));
+        }
+
+        void finish() throws IOException {
+            if (empty) {
+                writer.write(emptyDocument);
+            }
+            else {
+                writer.write(setEnd + emptyDocument.substring(emptyDocument.lastIndexOf(EMPTY_SET) + EMPTY_SET.length()));
+            }
         }
     }
 
     /**
-     * Builds the INSDSet root element for all selected documents, reporting progress for each
-     * document as its own subtask.
+     * Converts all selected documents and passes their sequences to the sink in order, reporting
+     * progress for each document as its own subtask.
      */
-    private Element buildElement(AnnotatedPluginDocument[] annotatedDocs, ProgressListener progressListener, Options options) throws IOException {
+    private void writeSequences(AnnotatedPluginDocument[] annotatedDocs, ProgressListener progressListener, Options options, SequenceSink sink) throws IOException {
         // Weights come from the flat GenBank exporter, so the progress split between documents
         // matches that exporter's.
         double[] docWeights = GenBankFlatExporter.getProgressWeights(annotatedDocs);
         CompositeProgressListener subProgressListener = new CompositeProgressListener(progressListener, docWeights);
-
-        final Element setElement = new Element("INSDSet");
 
         for (AnnotatedPluginDocument annotatedDoc : annotatedDocs) {
             subProgressListener.beginSubtask();
@@ -139,29 +180,30 @@
                 // it is not part of a list or an alignment.
                 SequenceExportSettings settings =
                         SequenceExportSettingsFactory.create((GenBankExportOptions)options, sequenceDocument, annotatedDoc, -1, null);
-                Element element = sequenceToElement(sequenceDocument, settings, subProgressListener);
-                setElement.addContent(element);
+                sink.add(sequenceToElement(sequenceDocument, settings, subProgressListener));
             }
             else if (DocumentType.isSequenceList(doc)) {
-                addSequenceListContent(annotatedDoc, (SequenceListDocument)doc, subProgressListener, options, setElement);
+                addSequenceListContent(annotatedDoc, (SequenceListDocument)doc, subProgressListener, options, sink);
             }
             else {
                 // Anything that is neither a sequence nor a sequence list is treated as an
-                // alignment. Its own root element is returned at once, so elements already added
-                // to setElement are not written. The alignment signature admits exactly one
-                // document.
+                // alignment. The alignment signature admits exactly one document.
                 assert DocumentType.isAlignment(doc);
                 SequenceAlignmentDocument alignment = (SequenceAlignmentDocument)doc;
-                return alignmentToElement(annotatedDoc, alignment, subProgressListener, options);
-            }
-        }
-        progressListener.setProgress(1);
-        return setElement;
+                addAlignmentContent(annotatedDoc, alignment, subProgressListener, options, sink);
+            }
+        }
     }
 
     Element alignmentToElement(AnnotatedPluginDocument alignmentAnnotated, SequenceAlignmentDocument alignment,
                                ProgressListener progressListener, Options options) throws IOException {
         Element rootElement = new Element("INSDSet");
+        addAlignmentContent(alignmentAnnotated, alignment, progressListener, options, rootElement::addContent);
+        return rootElement;
+    }
+
+    private void addAlignmentContent(AnnotatedPluginDocument alignmentAnnotated, SequenceAlignmentDocument alignment,
+                                     ProgressListener progressListener, Options options, SequenceSink sink) throws IOException {
         int seqCount = alignment.getSequences().size();
         // The alphabet of the first sequence is used for every row when the alignment is split. An
         // alignment with no sequences fails here.
@@ -176,17 +218,20 @@
             subProgressListener.beginSubtask();
             SequenceExportSettings settings =
                     SequenceExportSettingsFactory.create((GenBankExportOptions)options, sequence, alignmentAnnotated, i, sequenceAnnotated);
-            rootElement.addContent(sequenceToElement(sequence, settings, subProgressListener));
+            sink.add(sequenceToElement(sequence, settings, subProgressListener));
         }
         // The warning is shown after all rows have been converted, and because it is non-modal it
         // does not block the export.
         showGapsDialog();
-        return rootElement;
-
     }
 
     void addSequenceListContent(AnnotatedPluginDocument seqListAnnotated, SequenceListDocument sequenceList,
                                 ProgressListener progressListener, Options options, Element setElement) throws IOException {
+        addSequenceListContent(seqListAnnotated, sequenceList, progressListener, options, (SequenceSink)setElement::addContent);
+    }
+
+    private void addSequenceListContent(AnnotatedPluginDocument seqListAnnotated, SequenceListDocument sequenceList,
+                                        ProgressListener progressListener, Options options, SequenceSink sink) throws IOException {
         // Nucleotide sequences come first, then amino-acid sequences, and the index i passed to
         // the settings follows that combined order. For example, with 2 nucleotide and 1 protein
         // sequence, the protein gets index 2.
@@ -198,8 +243,7 @@
             subProgressListener.beginSubtask();
             SequenceExportSettings settings =
                     SequenceExportSettingsFactory.create((GenBankExportOptions)options, sequence, seqListAnnotated, i, null);
-            Element element = sequenceToElement(sequence, settings, subProgressListener);
-            setElement.addContent(element);
+            sink.add(sequenceToElement(sequence, settings, subProgressListener));
         }
     }
 
